The physics view tests only look at one horizontal direction. The tilt check covers the right wall only, and the fling check covers a single drag, up and to the left. Behaviour that handles just those directions, or mixes up a sign on one axis, would still pass. Please cover the other side too: a settled child tilted left should end at the left wall without sinking through the floor, and drags to the right, both downward and upward, should push the body the way the finger went. All existing checks must keep their strength.

The class comment states the present scope plainly. A child falls, settles on the bottom wall, then rolls to the right wall after a sensor tilt, and a separate test checks the velocity that one touch drag leaves on a hand-built body. Both halves are about direction, yet each tries only one horizontal direction. Nothing described there ever sends the child to the left wall or drags a finger to the right.

The fling gap is easiest to see with numbers. Today the finger goes down at (230, 310) and up at (200, 300), so dx is -30 and dy is -10. The assertions want x divided by y to be 3 and x to be below zero. A view that took the absolute distances and always negated them would produce the same -30 and -10 up to scale, and would pass. The ratio shows that the two components are in proportion and the sign check pins one quadrant, but a single quadrant cannot show that the sign follows the finger.

Two further drags close that. From (200, 300) to (230, 310), dx is 30 and dy is 10: the ratio is 3 again, but x must now be positive, so the always-negating view fails on the sign. From (200, 310) to (230, 300), dx is 30 and dy is -10, so the expected ratio is -3 with x positive. That second one matters because it is the first case in which the axes disagree. Any handling that carries one shared sign across both components gets through the two matching-sign drags and is caught only here. The fourth quadrant, left and down, would repeat the mixed-sign situation, so I leave it out.

The existing case takes care to release far from the top-left corner, and I want the new drags to keep that property. If the release position were mistaken for the movement, the two new drags would give ratios of about 0.74 and 0.77 instead of 3 and -3, well outside the 1e-4 tolerance. Staying in the same coordinate range therefore keeps that mistake detectable while the direction changes.

For the drags I want one shared routine that takes the start and end points and returns the resulting velocity. The body setup is several statements long, and copying it for each drag would bury the only thing that differs, which is four coordinates. Each call builds its own view, world and body. Reusing one body would make the second result depend on whether a fling replaces the velocity or adds to it, and that is a separate question these tests do not need to settle. The event times stay at zero as they are now, so nothing new is assumed about timing.

For the tilt, the simplest extension would be to tilt left straight after the right-wall check, in the same test. I decide against it. The child would then start from the right wall and have to cross the whole width, whereas the right-wall case starts from about the middle. Whether four seconds of looper time is enough for the longer trip depends on how the view applies the tilt, which this test should not have to know. Starting again from a centred child makes the left case a mirror of the right one, with the same distance to cover.

That means the layout sequence is needed twice, so it also becomes a shared routine: create the activity, put the centred 40×40 child in the view, run the pending layout, and confirm that the body tag is set. Keeping the tag assertion inside it means both tests still fail early, with a clear cause, if layout does not attach a body. It returns the child, and each test gets the collision view from the child's parent. That relies on the view holding its children directly, which is probably the case, since the child is added with plain FrameLayout layout parameters.

The left case needs one guard of its own. Its final expectation is x equal to 0 within 2 px, and a child that had drifted or been placed at the left edge from the start would satisfy that without any tilt. So after the child has settled and before the tilt, I assert that x is greater than 2. Only then does reaching 0 say something about the sensor input. The y check at the end uses the same bound as the right-wall case, parent height minus child height plus 2 px, so rolling left may not push the child through the floor either.

What I rely on is that the tilt input is symmetric: a negative first argument to onSensorChanged should mean left, because the positive side already means right. That is the natural reading of a signed horizontal value, but it still has to be checked by running the new case. If it fails, the view treats the two sides differently, which is exactly what the test is there to reveal.

The existing fling assertions stay as they are, with the same ratio, tolerance and sign check, and they now read the velocity from the shared routine. The class comment does have to change, because it speaks of a first and a second test and mentions only the right wall. It should describe the two groups of tests and name both walls, so that it remains an accurate guide to what is covered.

@@ -27,17 +27,17 @@
 
 /**
  * Tests jbox2d-driven views under Robolectric by advancing the main looper's clock instead of
- * waiting in real time. The first test places one 40×40 child in a CollisionView inside a real
+ * waiting in real time. The tilt tests place one 40×40 child in a CollisionView inside a real
  * activity. Once layout has run, the child carries a physics body under R.id.view_body_tag, and
- * looper time moves it: it falls, settles on the bottom wall, then rolls to the right wall after a
- * sensor tilt. The second test builds a body by hand in a zero-gravity World, tags it onto a
- * CollisionModelView, and checks the velocity a touch drag leaves on it.
+ * looper time moves it: it falls, settles on the bottom wall, then rolls to the right or left wall
+ * after a sensor tilt. The fling tests build a body by hand in a zero-gravity World, tag it onto a
+ * CollisionModelView, and check the velocity a touch drag leaves on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollisionViewTest {
 
-    @Test
-    public void childFallsUnderGravityAndStaysInsideTheWalls() {
+    /** Shows a CollisionView with one centred child and returns the child, its body attached. */
+    private static View layOutCentredChild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CollisionView collisionView = new CollisionView(activity);
         View child = new View(activity);
@@ -47,6 +47,13 @@
         // Runs the pending layout; the child's body is attached under the tag only after that.
         ShadowLooper.idleMainLooper();
         assertNotNull(child.getTag(R.id.view_body_tag));
+        return child;
+    }
+
+    @Test
+    public void childFallsUnderGravityAndStaysInsideTheWalls() {
+        View child = layOutCentredChild();
+        CollisionView collisionView = (CollisionView) child.getParent();
         float startY = child.getY();
 
         // 300 ms of looper time must move the child more than 10 px down.
@@ -68,7 +75,21 @@
     }
 
     @Test
-    public void flingPushesTheBodyTheWayTheFingerDragged() {
+    public void childRollsToTheLeftWallWhenTiltedLeft() {
+        View child = layOutCentredChild();
+        CollisionView collisionView = (CollisionView) child.getParent();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // At rest it is still clear of the left wall, so only the tilt can bring it there.
+        assertTrue(child.getX() > 2f);
+
+        collisionView.onSensorChanged(-10f, 0f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0f, child.getX(), 2f);
+        assertTrue(child.getY() <= collisionView.getHeight() - child.getHeight() + 2f);
+    }
+
+    /** Drags a finger over a fresh view and returns the velocity its body is left with. */
+    private static Vec2 fling(float fromX, float fromY, float toX, float toY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CollisionModelView view = new CollisionModelView(activity);
         BodyDef bodyDef = new BodyDef();
@@ -78,14 +99,32 @@
         Body body = new World(new Vec2(0, 0)).createBody(bodyDef);
         view.setTag(R.id.view_body_tag, body);
 
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        return body.getLinearVelocity();
+    }
+
+    @Test
+    public void flingPushesTheBodyTheWayTheFingerDragged() {
         // dragged 30 px to the left and 10 px up, released far from the top-left corner
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 230, 310, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
-        Vec2 velocity = body.getLinearVelocity();
+        Vec2 velocity = fling(230, 310, 200, 300);
         // The finger moved from (230, 310) to (200, 300), so dx = -30 and dy = -10, giving a ratio
         // of 3. The ratio alone also fits both signs positive, so the x < 0 check pins the
         // direction to left and up.
         assertEquals(3f, velocity.x / velocity.y, 1e-4f);
         assertTrue(velocity.x < 0);
     }
+
+    @Test
+    public void flingToTheRightFollowsTheFingerDownAndUp() {
+        // 30 px to the right and 10 px down: both components are positive
+        Vec2 down = fling(200, 300, 230, 310);
+        assertEquals(3f, down.x / down.y, 1e-4f);
+        assertTrue(down.x > 0);
+
+        // 30 px to the right and 10 px up: the components differ in sign
+        Vec2 up = fling(200, 310, 230, 300);
+        assertEquals(-3f, up.x / up.y, 1e-4f);
+        assertTrue(up.x > 0);
+    }
 }
